A memory streamer can only be filled from an InputStream today. A caller that already holds a net or case file as a byte array has to wrap it in a stream, and then the constructor copies it into yet another buffer. Reading works the same way in reverse: the text written to a memory streamer can only be obtained by handing over an OutputStream at construction and flushing or closing it.

Please let a memory streamer be created directly from a byte array, and let callers fetch the current contents of any open memory streamer as bytes. The existing constructors must keep behaving as they do now.

The InputStream constructor does two unrelated jobs in one body. It first drains the stream in 10000-byte chunks into a ByteArrayOutputStream and closes it, turning any IOException into a NeticaException. It then creates a native memory stream with NETICA.NewMemoryStream_ns, loads the collected bytes with NETICA.SetStreamContents_ns, keeps the returned opaque buffer pointer for the later delete, and registers the streamer with its Environ. The second half only needs a byte array. Because it is tied to the first half, a caller with bytes in hand must go through a stream and pay for an extra copy.

I want to split the two halves. The memory-stream half becomes a public constructor taking the bytes, an input name and an Environ. The draining half becomes a private static helper that returns the byte array. The InputStream constructor then shrinks to a single this(...) call whose first argument is the helper's result. Java allows a static method call as an argument to this(...), so the delegation is legal. The helper throws the same NeticaException with the same message text, "Streamer(InputStream, String, Environ): IOException reading InputStream", and closes the stream on both paths just as before. The only difference is that parentEnv is now assigned after the read instead of before. That cannot be observed, because a failed read throws out of the constructor and the object is never handed back.

I considered having the byte-array constructor wrap its argument in a ByteArrayInputStream and call the InputStream path. That would copy the data again for nothing and run the read loop with no benefit, so the direction I chose is the better one. Inside the moved body the parameter is called contents. The one argument to SetStreamContents_ns that used to be bigByteBlock now refers to it, and nothing else in that body changes. The new constructor refuses a null array with a NeticaException, rather than passing null into native code.

For reading, flush already shows the way. It calls NETICA.GetStreamContents_ns(streamPtr) and writes out whatever lies beyond bytesWritten. I add a public method that returns that same buffer directly. It returns null once the streamer has been closed, which matches the early return on streamPtr == 0 used elsewhere. It throws a NeticaException for file streamers, which are the ones with a non-null streamerFileName, because asking a file stream for its in-memory contents makes no sense. After the native call it runs parentEnv.testForError(), as the constructors, finalize and setPassword do after their native calls.

The new method does not touch bytesWritten and does not write to any attached OutputStream. A streamer built with an OutputStream therefore still delivers exactly what it delivers today through flush and close, and peeking at the contents in between has no side effects. It always returns the whole buffer, not the part that has not been flushed yet.

As an example, take a 25000-byte InputStream. Today the loop reads 10000, 10000, 5000 and then -1, and 25000 bytes go to SetStreamContents_ns. With the split, the helper performs the same reads and the byte-array constructor receives the same 25000 bytes, so the native stream ends up identical. Next, take a streamer built on an OutputStream. Suppose Netica writes 300 bytes to it and flush is called, leaving bytesWritten at 300, and then 50 more bytes arrive. The new method returns all 350 bytes, bytesWritten stays 300, and a later close writes only the last 50 bytes to the OutputStream, exactly as it would have.

Existing callers are unaffected. Net builds streamers from typed InputStream and OutputStream variables, so overload resolution does not change with a third three-argument constructor taking byte[]. A literal null first argument was already ambiguous between the two stream constructors, so adding a byte[] overload does not break anything new.

A test should check the following. A streamer built from bytes yields the same net as one built from an InputStream over those bytes. Reading the contents of an output memory streamer does not disturb what close later writes to its OutputStream. Asking a file streamer for its contents throws, and asking a closed streamer returns null.

@@ -62,8 +62,14 @@
 
 	public Streamer(InputStream inStream, String inputName, Environ env) 
 			throws NeticaException {
-		
-		parentEnv = env;
+		this(readFully(inStream), inputName, env);
+	}
+
+
+	/**
+	 * Reads the InputStream to its end into a byte array, then closes it.
+	 */
+	private static byte[] readFully(InputStream inStream) throws NeticaException {
 
 		//read stream into a local buffer
 		int nread = 0;
@@ -91,6 +97,23 @@
 			} catch (IOException ignored) {
 			}
 			throw new NeticaException("Streamer(InputStream, String, Environ): IOException reading InputStream");
+		}
+
+		return bigByteBlock;
+	}
+
+
+	/**
+	 * Construct a memory Streamer whose contents are the given bytes, for example
+	 * the text of a net or case file that is already held in memory.
+	 */
+	public Streamer(byte contents[], String inputName, Environ env) 
+			throws NeticaException {
+
+		parentEnv = env;
+
+		if (contents == null) {
+			throw new NeticaException("Streamer(byte[], String, Environ): contents is null");
 		}
 		
 		// associate the input with an internal memory stream
@@ -104,7 +127,7 @@
 		// set the memory stream's buffer contents
 		inStreamStringOpaqueBufferPtr = 	NETICA.SetStreamContents_ns(
 			this.streamPtr, 
-			bigByteBlock, 
+			contents, 
 			true);
 
 		env.testForError();
@@ -186,6 +209,26 @@
 	  }
 	}
 
+	/**
+	 * Get the bytes currently held by a memory streamer, such as the text written
+	 * to it so far.  Does not affect what flush() or close() write to an OutputStream.
+	 * @return the contents of the memory stream, or null if the streamer is closed
+	 */
+	public byte[] getContents() throws NeticaException {
+	  
+	  if(streamPtr == 0) {
+	    return null;
+	  }
+
+	  if(streamerFileName != null) {
+	    throw new NeticaException("Streamer.getContents(): not a memory stream");
+	  }
+
+	  byte buffer[] = NETICA.GetStreamContents_ns(streamPtr);
+	  parentEnv.testForError();
+	  return buffer;
+	}
+
     /**
 	 * Inquire about the Environ associated with this streamer.
 	 */
